The entity sync tests only cover a sync that brings in fresh changes. Nothing checks that running it again from the same version, or running it when the server has nothing new, leaves the installed rows exactly as they are. Both cases happen in normal use.

Today entitySyncAppliesChangedAndDeletedRowsAndKeepsNulls changes three tables on the server and calls SyncEngine.entitySync once per table from the installed version. It then checks the new title, the kept null, the removed TW1 and the surviving TW2, and ends with the persons manifest check. No test calls entitySync a second time with the same since value. No test calls it against a server that has not moved on. In both cases the sync should do nothing to the data. A second run with the same since probably delivers the deleted TW1 row again. If the delete were not idempotent, or if an unchanged fetch rewrote rows, no current test would catch it.

I want to add two cases that use only calls the file already makes. At the end of the existing entity test, I repeat the persons and twitterPosts syncs with the same since. Then I check that PE1's title is still "CMO", TW1 is still absent and TW2 is still present. The existing test already holds db and since, so this fits there more naturally than in a copy of the whole setup. I also add a separate test that starts the app and runs entitySync for persons and twitterPosts from the installed version without any exec. Afterwards PE1 keeps lastName "Rivera" and a null middleName, both tweets remain, and serverHasUpdates stays false, as it is right after start in the background sync test. I do not assert the stored show version after the no-change sync. Whether entitySync touches it is not pinned down elsewhere, and asserting it would go beyond what the file already relies on.

Take the repeat case after the delete. The first sync removes TW1, so load returns null for "TW1". The second sync may see the same deleted row again, and the expected result is still null for TW1 and a non-null TW2. In the no-change case, since is 1 and no server row has a version above it. PE1 should then still load with lastName "Rivera", and TW1 should be present rather than null.

Neither addition removes or loosens an existing assertion. The manifest check stays where it is, before the repeated sync, so its since + 1 expectation still refers to the single exec.

@@ -71,6 +71,23 @@
 		assertEquals("Keynote in Ballroom A", CoreAppsDatabase.getInstance(app.app).load(NewsItem.class, "serverId = ?", new String[] { "2" }).title);
 		assertTrue(SyncEngine.getShowRecord(app.app).length() > 0);
 		assertTrue(SyncEngine.getThemeData(app.app).contains("header"));
+	}
+
+	@Test
+	public void entitySyncWithoutServerChangesLeavesTheInstalledRowsAlone() throws Exception {
+		app.start();
+		int since = SyncEngine.getCurrentShowVersion(app.app);
+		SyncEngine.entitySync(app.app, "persons", since);
+		SyncEngine.entitySync(app.app, "twitterPosts", since);
+
+		// Nothing on the server is newer than the installed version, so every row stays as installed.
+		Person pe1 = person("PE1");
+		assertEquals("Rivera", pe1.lastName);
+		assertNull(pe1.middleName);
+		CoreAppsDatabase db = CoreAppsDatabase.getInstance(app.app);
+		assertNotNull(db.load(TwitterPost.class, "serverId = ?", new String[] { "TW1" }));
+		assertNotNull(db.load(TwitterPost.class, "serverId = ?", new String[] { "TW2" }));
+		assertFalse(SyncEngine.serverHasUpdates(app.app));
 	}
 
 	@Test
@@ -123,6 +140,13 @@
 		// The three changes share one exec, and the persons manifest records exactly since + 1.
 		assertTrue(FMDatabase.queryHasResults(app.app, "SELECT tableName FROM manifests WHERE tableName = ? AND currentVersion = ?",
 				new String[] { "persons", Integer.toString(since + 1) }));
+
+		// A repeated sync from the same version fetches the same rows again and leaves the result as it is.
+		SyncEngine.entitySync(app.app, "persons", since);
+		SyncEngine.entitySync(app.app, "twitterPosts", since);
+		assertEquals("CMO", person("PE1").title);
+		assertNull(db.load(TwitterPost.class, "serverId = ?", new String[] { "TW1" }));
+		assertNotNull(db.load(TwitterPost.class, "serverId = ?", new String[] { "TW2" }));
 	}
 
 	@Test
